Label priorities only distinguish grid lines on whole degrees. Once the grid is fine enough to show lines between degrees, every such meridian and parallel gets the same fallback of 1000, so a half-degree line ranks no higher than a one-minute line and which labels survive crowding is arbitrary. Rank these lines by how round they are: half degrees first, then ten, five and one arc minutes, tolerating rounded coordinates. Whole degrees, tens and individually set lines keep their present priorities, and anything finer stays at 1000. The ranking should hold for any coordinate value, including beyond ±180 and ±90.

Today a priority is found purely by exact lookup: the line's type and its value form a key, and `lookupPriority` returns whatever `priorities` holds for it, or `DEFAULT_PRIORITY` when there is nothing. The constructor fills that table with integer loops, giving 100 to every whole degree and 66 to every multiple of ten, and then overwrites a few named lines such as the south pole parallel at 25. Nothing puts a fractional value in, so everything between two degrees falls through to 1000.

That is harmless while the grid is coarse, but it removes all ranking when it is fine. In this table the prominent lines have the small numbers, so small probably means more important to the label placement. A meridian at 10.5 and one at 10 degrees 31 minutes both come out at 1000, and the placement has no reason to prefer the rounder one. The whole degrees already follow a clear idea, rounder is better, and it simply stops at one degree.

The obvious extension is more loops in the constructor, one per finer step. I don't like it. One arc minute over the present ranges means 21601 meridians and 10801 parallels in a hash map for every provider, and `GraticuleStyle` creates a provider as a plain instance field. Worse, the keys are boxed doubles compared exactly. That works for whole degrees, but a sixth of a degree has no exact binary form, and the existing comment says coordinates are rounded before they arrive. A key computed as one sixth would miss a value rounded to 0.166667, and the line would silently drop back to 1000.

So I turn the rule into a calculation. A short list of intervals, widest first, carries a priority for each: 10 degrees at 66, 1 degree at 100, then 200, 300, 400 and 500 for a half, a sixth, a twelfth and a sixtieth of a degree. The first interval the value is a multiple of decides. Since the first two entries express exactly what the loops did, the loops can go, and the constructor keeps only the lines with a value of their own. Keeping both would state the whole-degree rule twice.

The explicit table still comes first. A line given its own priority through `setPriority`, by the constructor or by a caller, is found before any interval is considered, so the parallel at -60 remains 33 although it is also a multiple of ten. The no-argument constructor that `GraticuleStyle` calls is unchanged in signature, so that code compiles as before and simply gets the finer ranking.

For the multiple test I use `Math.IEEEremainder`, because it gives the distance to the nearest multiple, on either side. With the ordinary remainder operator a value just below a multiple leaves almost a full interval and would need a second check. I accept distances under a millionth of a degree. That absorbs rounding to six decimals, where 0.166667 is about 0.0000003 off, and is far smaller than the one-minute step, so neighbouring intervals cannot be confused. Negative coordinates need nothing special since I compare the absolute distance, and a NaN fails every comparison and ends at the default.

Two examples. A meridian at 10.5 has no entry and gives 1000 now; under the intervals it is half a degree away from a multiple of both 10 and 1, matches the half-degree step and gives 200. A parallel at 12.25 also gives 1000 now; it misses the half degree and the ten-minute step, is 147 times five minutes, and gives 400. A meridian at 20 gives 66 both ways, first from the loop's entry and then from the ten-degree interval.

Some edges do shift. The loops stop at 180 and 90, so a whole-degree value past them gets 1000 today, whereas the intervals have no range and a meridian at 190 would get 66. I think that is right, since 190.5 ranking ahead of 190 would be absurd. A value a hair off a whole degree now counts as that degree too, while the named lines still need their exact value. I restrict the intervals to meridians and parallels, so any other line type, should there be one, stays at the default unless it has an entry.

A test should check 66 and 100 for ordinary tens and whole degrees, 33 for the parallel at -60, and one value for each fractional step, including a negative one and 0.166667 for the rounding. It should also confirm that 0.001 degrees, finer than a minute, still yields 1000, and that a `setPriority` call on 10.5 beats the half-degree rule.

@@ -1,7 +1,8 @@
 /*
  * Assigns label priorities to grid lines by looking up the line's type and its value (the
- * coordinate GridLine exposes as scale) in a table filled by the constructor. Lines whose type and
- * value pair has no entry, such as a 0.5 degree meridian, get DEFAULT_PRIORITY.
+ * coordinate GridLine exposes as scale) in a table of individually set lines. Meridians and
+ * parallels without an entry are ranked by the widest interval their value is a multiple of, from
+ * 10 degrees down to 1 arc minute. All remaining lines get DEFAULT_PRIORITY.
  */
 package com.luciad.internal.view.lonlatgrid;
 
@@ -19,26 +20,21 @@
 public class GridPriorityProvider implements ILspLabelPriorityProvider {
 
   final static int DEFAULT_PRIORITY = 1000;
+
+  // Intervals in degrees, widest first: 10 and 1 degrees, then 30, 10, 5 and 1 arc minutes.
+  private static final double[] INTERVALS = {10, 1, 1 / 2d, 1 / 6d, 1 / 12d, 1 / 60d};
+  // The priority of the lines on the interval at the same index.
+  private static final int[] INTERVAL_PRIORITIES = {66, 100, 200, 300, 400, 500};
+  // Largest distance in degrees to a multiple of an interval, to allow for rounded coordinates.
+  private static final double INTERVAL_TOLERANCE = 1e-6;
+
   private Map<TLcdPair<GridLineType, Double>, Integer> priorities = new HashMap<>();
 
   /**
-   * Later puts overwrite earlier ones, so the order builds layers. Every whole degree gets 100,
-   * multiples of 10 get 66, and the listed lines get their own values; for example, the equator
-   * and prime meridian end at 20.
+   * Only the lines that deviate from the interval priorities are listed here; for example, the
+   * equator and prime meridian get 20 instead of the 66 of other multiples of 10.
    */
   public GridPriorityProvider() {
-    for (int i = -180; i <= 180; i++) {
-      setPriority(GridLineType.MERIDIAN, i, 100);
-    }
-    for (int i = -90; i <= 90; i++) {
-      setPriority(GridLineType.PARALLEL, i, 100);
-    }
-    for (int i = -180; i <= 180; i += 10) {
-      setPriority(GridLineType.MERIDIAN, i, 66);
-    }
-    for (int i = -90; i <= 90; i += 10) {
-      setPriority(GridLineType.PARALLEL, i, 66);
-    }
     setPriority(GridLineType.PARALLEL, -90, 25);
     setPriority(GridLineType.PARALLEL, -60, 33);
     setPriority(GridLineType.PARALLEL, -30, 33);
@@ -74,9 +70,21 @@
   }
 
   protected int lookupPriority(LabelContext aContext) {
-    // The constructor stored whole degrees as Double keys, and GridLineProvider rounds coordinates
-    // before they become this value. A missing entry falls back to DEFAULT_PRIORITY.
+    // Individually set lines go first and need their exact value. A missing entry falls back to
+    // the interval priorities.
     Integer result = priorities.get(new TLcdPair<GridLineType, Double>(aContext.getStyle(), aContext.getScale()));
-    return result == null ? DEFAULT_PRIORITY : result;
+    return result == null ? lookupIntervalPriority(aContext.getStyle(), aContext.getScale()) : result;
+  }
+
+  private static int lookupIntervalPriority(GridLineType aType, double aValue) {
+    if (aType == GridLineType.MERIDIAN || aType == GridLineType.PARALLEL) {
+      for (int i = 0; i < INTERVALS.length; i++) {
+        // IEEEremainder is the signed distance to the nearest multiple, on either side of it.
+        if (Math.abs(Math.IEEEremainder(aValue, INTERVALS[i])) < INTERVAL_TOLERANCE) {
+          return INTERVAL_PRIORITIES[i];
+        }
+      }
+    }
+    return DEFAULT_PRIORITY;
   }
 }
